The agent list for a demand keeps two page counters, one for the unfiltered list and one for keyword search. The rule "pick the counter by whether the keyword is empty" is written out separately in pull-up paging, in the failure rollback, in pull-down and in the search button. The copies have drifted. Tapping search with an empty box reloads page 1 of the unfiltered list but resets the search counter instead of the unfiltered one. The next pull-up then skips pages. Searching should restart the list exactly as a pull-down does. Opening an agent's card is also written twice, once for a row tap and once for an icon tap.

The screen pages through agents with two counters, curPage for the unfiltered list and searCurPage for keyword search. Which one applies always depends on one question: is the keyword empty? The code answers that question over and over. onPullUpToRefresh branches on str.length() to pick which counter to increment and what to pass to loadData. The onFailure callback in loadData has two nearly identical conditions, one per counter, each checking page > 1, the keyword's emptiness and equality with the page that failed. onPullDownToRefresh has an if/else that clears the rows, resets a counter and loads page 1. The search_iv case in performOnClick has its own if/else doing the same.

Because each place writes the rule out by hand, the copies differ. In the search_iv case both branches set searCurPage = 1, even the branch for an empty keyword, which then calls loadData(searCurPage, ""). That request is page 1 of the unfiltered list, but curPage is left wherever it was. onPullDownToRefresh handles the same situation correctly: with an empty box it sets curPage = 1. So the two ways of restarting the list disagree, and the class comment's promise that searching and pulling down both restart at page 1 only holds for the rows, not for the counter that pull-up will read next.

A concrete case shows the effect. Say the user has pulled up twice on the unfiltered list, so curPage is 3. They clear the box and tap search. Today searStr becomes "", searCurPage becomes 1, acardList is cleared and page 1 is loaded. curPage is still 3. The next pull-up takes the else branch in onPullUpToRefresh, makes curPage 4 and asks for page 4, so pages 2 and 3 never appear. Under the new code the same tap resets curPage to 1, and the pull-up asks for page 2.

The fix I want is to state the rule once. I'll add a pair of small private helpers. getPage(keyword) returns searCurPage for a non-empty keyword and curPage otherwise. setPage(keyword, page) writes the matching counter. I'll also add a reloadFirstPage(keyword) method that holds the whole "restart" sequence: it makes the keyword the new searStr, sets that mode's counter to 1 through setPage, clears searchList and acardList, and calls loadData(1, keyword). Both the search button and onPullDownToRefresh will call it with searchEt.getText().toString(). Since they share one body, they cannot drift again, and the empty-keyword search resets curPage as it should.

I considered leaving the if/else blocks in place and just changing searCurPage to curPage in the empty search branch. That would fix the symptom with a one-word change. But it would leave four hand-written copies of the mode choice, and the mistake it fixes came from exactly that copying. The failure rollback and the pull-up are the places most likely to be touched again when paging changes, so routing them through getPage/setPage as well is the point of the work, not an extra.

With the helpers, onPullUpToRefresh becomes three statements after it reads searStr into str. It computes nextPage as getPage(str) + 1, stores it with setPage(str, nextPage), and calls loadData(nextPage, str). The old else branch passed a literal "" rather than str, but it only ran when str was empty, so the request is identical. For a search that has loaded page 1, a pull-up still asks for page 2 of the same keyword, and the existing example comment stays true.

The rollback in onFailure collapses to a single condition: if page > 1 and getPage(seaStr) == page, call setPage(seaStr, page - 1). The old code decremented the matching counter, and since that counter equalled page, setting it to page - 1 is the same value. The guard against rolling back below 1 stays as page > 1. The guard against rolling back a counter that has already moved on stays as the equality check. For example, a search pull-up moves searCurPage from 2 to 3 and the request fails: old and new both put searCurPage back to 2, and the next pull-up retries page 3.

A few side effects of sharing reloadFirstPage need checking. An empty-box pull-down now also clears searchList. In the lines I'm touching, searchList is only ever cleared and never read or filled, so this changes nothing observable. An empty-box search no longer resets searCurPage. That is harmless, because searCurPage is only read in search mode, and the only ways into search mode are a search or a pull-down with a non-empty keyword. Both of those go through reloadFirstPage, which sets searCurPage to 1 first. searStr is now assigned inside the helper rather than at the top of each caller. Both callers used the current box text, so the value is the same.

The second duplication is opening an agent's card. The row click listener builds an Intent for AgentCardActivity, puts agentId from acardList.get(position - 1) and STR_REQID, and starts it. The icon case in performOnClick does the same thing, with the position taken from getPositionForView(view) on the refreshable view. I'll move that into openAgentCard(int position) and keep the minus-one offset and its example comment (position 1 maps to acardList.get(0)) in that one place. The inner listener class can call the outer method directly. The icon case passes getPositionForView(view) unchanged, so both paths still subtract one exactly once and send the same extras.

I'm deliberately not reshaping onSuccess. Its two branches look similar, but they are not duplicates in behaviour. The unfiltered branch tolerates a null bean and ignores rescode. The search branch routes on rescode and shows the server message for 00001. Merging them would mean deciding how a null search reply should behave and when the adapter is notified, and that is a separate question from the paging rule.

Nothing public changes. performOnClick and the two refresh callbacks keep their signatures, the new methods are private, and the activity is still started the same way by the borrower screens, which only pass the reqId extra. The request parameters loadData sends are untouched, so the server sees the same keyword, current page and page size for every request except the one fixed case: a pull-up after an empty-box search now sends the next page after 1.

Comments need care. The comment in the search_iv case claimed both branches reset searCurPage. That was true before and is exactly the bug, so it becomes a note that the search restarts the keyword's mode just as a pull-down does. The onFailure comment gains "in whichever mode seaStr selects". The pull-down comment still holds as written and stays.

A test should pin down three things. First, after two unfiltered pull-ups, an empty-box search followed by a pull-up must request page 2, not page 4. Second, a failed pull-up in either mode must leave the counter so that the next pull-up repeats the failed page, and a failed page-1 request must not move the counter. Third, a non-empty search followed by a pull-down with the box cleared must page the unfiltered list from 1. For clicks, a tap on list position 1 and a tap on the icon in that row should both open the agent at acardList index 0 with the same reqId.

@@ -170,11 +170,10 @@
 						pullToRefreshListView.onRefreshComplete();
 						ToastUtil.showToast(AgentCardAppointActivity.this,
 								"请检查您的网络", Constance.SHOWTIME);
-						// The page that failed is asked for again on the next pull.
-						if (page > 1 && seaStr.length() != 0 && searCurPage == page) {
-							searCurPage--;
-						} else if (page > 1 && seaStr.length() == 0 && curPage == page) {
-							curPage--;
+						// The page that failed is asked for again on the next pull, in whichever
+						// mode seaStr selects.
+						if (page > 1 && getPage(seaStr) == page) {
+							setPage(seaStr, page - 1);
 						}
 					}
 
@@ -240,6 +239,48 @@
 	}
 
 	/**
+	 * Returns the page counter of the mode that the keyword selects: searCurPage for a
+	 * non-empty keyword, curPage for the unfiltered list.
+	 */
+	private int getPage(String keyword) {
+		return keyword.length() != 0 ? searCurPage : curPage;
+	}
+
+	/**
+	 * Sets the page counter of the mode that the keyword selects.
+	 */
+	private void setPage(String keyword, int page) {
+		if (keyword.length() != 0) {
+			searCurPage = page;
+		} else {
+			curPage = page;
+		}
+	}
+
+	/**
+	 * Makes the keyword the new searStr, clears the shown rows, resets that mode's counter to 1
+	 * and loads page 1. Searching and pulling down both restart the list through here.
+	 */
+	private void reloadFirstPage(String keyword) {
+		searStr = keyword;
+		setPage(keyword, 1);
+		searchList.clear();
+		acardList.clear();
+		loadData(1, keyword);
+	}
+
+	/**
+	 * Opens AgentCardActivity for a list row. The list position is offset by one from
+	 * acardList; for example, position 1 maps to acardList.get(0).
+	 */
+	private void openAgentCard(int position) {
+		Intent intent = new Intent(this, AgentCardActivity.class);
+		intent.putExtra("agentId", acardList.get(position - 1).getUserId());
+		intent.putExtra(Constance.STR_REQID, reqId);
+		startActivity(intent);
+	}
+
+	/**
 	 * 按钮监听
 	 */
 	public void performOnClick(View view) {
@@ -254,28 +295,14 @@
 			finish();
 			break;
 		case R.id.search_iv:// 搜索框
-			// Both branches reset searCurPage to 1, clear the shown rows and load page 1. A
-			// non-empty keyword stays in searStr, so later pull-ups keep paging the search.
-			searStr = searchEt.getText().toString();
-			if (searStr.length() != 0) {
-				searCurPage = 1;
-				searchList.clear();
-				acardList.clear();
-				loadData(searCurPage, searStr);
-			} else {
-				searCurPage = 1;
-				searchList.clear();
-				acardList.clear();
-				loadData(searCurPage, "");
-			}
-
+			// A search restarts the mode that the keyword selects at page 1, exactly as a
+			// pull-down does. A non-empty keyword stays in searStr, so later pull-ups keep
+			// paging the search.
+			reloadFirstPage(searchEt.getText().toString());
 			break;
 		case R.id.imageView_appointagent_icon:// 图标事件处理
-			Intent ivIntent = new Intent(this, AgentCardActivity.class);
 			// The icon's row, found from the view, gives the agent, as a row tap does.
-			ivIntent.putExtra("agentId", acardList.get(pullToRefreshListView.getRefreshableView().getPositionForView(view) - 1).getUserId());
-			ivIntent.putExtra(Constance.STR_REQID, reqId);
-			startActivity(ivIntent);
+			openAgentCard(pullToRefreshListView.getRefreshableView().getPositionForView(view));
 			break;
 		default:
 			break;
@@ -285,19 +312,9 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 重新拿数据 执行刷新数据
-		searStr = searchEt.getText().toString();
 		// A pull-down takes whatever is in the box now as the new searStr. It clears the rows and
 		// resets the counter for that mode to 1, so the list is rebuilt from the first page.
-		if (searchEt.getText().length() == 0) {
-			acardList.clear();
-			curPage = 1;
-			loadData(curPage, "");
-		} else {
-			searchList.clear();
-			acardList.clear();
-			searCurPage = 1;
-			loadData(searCurPage, searchEt.getText().toString());
-		}
+		reloadFirstPage(searchEt.getText().toString());
 
 	}
 
@@ -308,15 +325,11 @@
 		String str = searStr;
 		// Paging follows the keyword of the last search or refresh, not unsubmitted text in
 		// the box.
-		if (str.length() != 0) {
-			// Example: after a search loads page 1, this pull-up asks for page 2 of the same
-			// keyword.
-			searCurPage++;
-			loadData(searCurPage, str);
-		} else {
-			curPage++;
-			loadData(curPage, "");
-		}
+		// Example: after a search loads page 1, this pull-up asks for page 2 of the same
+		// keyword.
+		int nextPage = getPage(str) + 1;
+		setPage(str, nextPage);
+		loadData(nextPage, str);
 	}
 
 	// listview 点击事件监听 class
@@ -326,14 +339,7 @@
 				final int position, long id) {
 			// 跳转到个人信息界面
 
-			Intent pIntent = new Intent(AgentCardAppointActivity.this,
-					AgentCardActivity.class);
-
-			// The click position is offset by one from acardList; for example, position 1 maps to
-			// acardList.get(0).
-			pIntent.putExtra("agentId", acardList.get(position - 1).getUserId());
-			pIntent.putExtra(Constance.STR_REQID, reqId);
-			startActivity(pIntent);
+			openAgentCard(position);
 		}
 
 	}
